Pressing Done on the keyboard with only spaces or line breaks typed closes the input dialog without a word, although the confirm button refuses the same input. Done should refuse it too: keep the dialog open, explain, and clear the field as the confirm button does. On both routes, blank-only input should get a message of its own, because "cannot be empty" puzzles someone who did type something. Truly empty input keeps today's message.

The DONE branch decides with inputEdit.getText().length() > 0, which counts raw characters. The comment above it admits that this differs from the confirm button, which trims first. So the same input gets two answers: the button refuses it with a toast, while the keyboard action takes it as real text and dismisses the dialog. The user sees the dialog vanish and has no hint that nothing usable was entered. The second weakness is the wording. Both error branches have one fixed sentence saying the content cannot be empty, and on the confirm route that also covers input made only of blanks, which the user cannot easily tell from an empty field.

I trim in the DONE branch, so both routes agree on what counts as empty, and I let one private method, showBlankInputError, choose the message. It looks at the untrimmed length: if characters are present when it is called, they must be blanks, and the text says that content cannot be only spaces or line breaks. If there are none, the existing sentence stands. Simply trimming and leaving the two Toast calls alone would stop the silent close, but it would spread the misleading wording to a second route. Passing the message in from each branch would duplicate the choice.

Order matters. The confirm handler runs inputEdit.setText(null) after both branches, so the method has to read the field before that happens, and it does, because it is called inside the else branch. For DONE I add the same clearing right after the message, so a refused attempt leaves the same empty field on either route. Only blanks are lost that way. Real text followed by DONE still just dismisses, and the branch still sets result to true in every case. The SEND action has its own case, and I leave it alone.

Take three spaces and DONE. At present the length is 3, the check passes and the dialog closes without a message. With the new check the trimmed text is empty, so the dialog stays, the toast reads 您发表的内容不能只有空格或换行, and the field is cleared. Pressing DONE again finds length 0 and gives 您发表的内容不能为空, as an empty field does today. With " ok " the trimmed text is "ok", and the dialog closes both before and after. One limit remains: trim() does not strip the full-width space U+3000, so a field holding only that character still counts as content.

Both comment activities put their own click listener on the confirm button, so on those screens the DONE route is where the difference will show. They read the field through getInputEdit(), and that accessor needs no change. A test should pin down DONE with an empty field, with only spaces, with only a line break and with padded text, checking the message, whether the dialog is still showing, and the field's content. It should also check that the dialog's own confirm handler picks the blank-only message before it clears the field.

@@ -76,9 +76,10 @@
                     inputEdit.setText("");
                     InputTextDialog.this.dismiss();
                 } else {
-                    Toast.makeText(InputTextDialog.this.context, "您发表的内容不能为空", Toast.LENGTH_LONG).show();
-                }
-                // Runs on both branches, so the field is also cleared after an empty attempt.
+                    showBlankInputError();
+                }
+                // Runs on both branches, so the field is also cleared after an empty attempt. The
+                // error above has to come first, since it looks at what was typed.
                 inputEdit.setText(null);
             }
         });
@@ -93,12 +94,14 @@
                     case EditorInfo.IME_ACTION_DONE:
                     case KeyEvent.KEYCODE_ENTER: {
                         result = true;
-                        // Unlike the confirm button, this check does not trim, so spaces alone are
-                        // enough to close the dialog.
-                        if (inputEdit.getText().length() > 0) {
+                        // Trimmed like the confirm button's check, so spaces or line breaks alone
+                        // are refused and the dialog stays open.
+                        String content = inputEdit.getText().toString().trim();
+                        if (!TextUtils.isEmpty(content)) {
                             InputTextDialog.this.dismiss();
                         } else {
-                            Toast.makeText(InputTextDialog.this.context, "您发表的内容不能为空", Toast.LENGTH_LONG).show();
+                            showBlankInputError();
+                            inputEdit.setText(null);
                         }
                         break;
                     }
@@ -198,6 +201,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the user why the current input is refused. Call it only when the trimmed input is
+     * empty, and before the field is cleared.
+     */
+    private void showBlankInputError() {
+        // Any characters still in the field are blanks the user may not notice, so they get a
+        // message of their own.
+        String message = inputEdit.getText().length() > 0
+                ? "您发表的内容不能只有空格或换行"
+                : "您发表的内容不能为空";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void dismiss() {
         // The keyboard is hidden before the window goes away, using the input field's window
